Every payment mode list this request builds starts with a hard-coded "Select" entry, and the same entry is written into the local payment mode table. A caller cannot change that label or ask for a list without it. Screens that show the modes in a different widget, or that want wording other than "Select", have to strip or rewrite the first element afterwards. We want callers to be able to choose the placeholder label or leave it out entirely. Existing callers that do not ask for anything different should keep getting exactly today's list and table contents.

On a status "0" reply, the listener clears the payment mode table and parses STMSG. If STMSG is an array, it adds the literal "Select" at index 0 when handling the first entry and inserts a row with id 56 and name "Select". It then appends each server name at position n, which starts at 1. If STMSG is a single object, it does the same with `paymentModes.add(0, "Select")` followed by `paymentModes.add(nameValue)`. The label is fixed in four string literals, and nothing the caller passes to the constructor can affect it.

I want the constructor to take the placeholder as an option. The current five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor that also takes a `placeholder` string, passing "Select". The existing use in the top-up screen calls the five-argument form, so it keeps the same list, the same table rows and the same map. A null placeholder means no placeholder at all. Any other string replaces "Select" in both the list and the table row.

There are two places that add the placeholder, and they must not drift apart. So I am moving the list insert and the table insert into one small private method. It returns early when `placeholder` is null, and otherwise does `paymentModes.add(0, placeholder)` plus `insertPaymentMode(..., 56, placeholder)`. The id 56 stays as it is. Saved tables and whatever reads them probably expect that id for the placeholder row, and this feature is about the label, not the stored id. I also considered adding a boolean "include placeholder" flag next to a label string. One nullable string covers both choices with less surface, and it matches how the constructor already takes the JSON key names as plain strings.

The array branch needs one more adjustment besides calling the helper. Names go in with `paymentModes.add(n, nameValue)` and n starts at 1. With no placeholder the list is still empty when the first name arrives, so adding at index 1 would throw IndexOutOfBoundsException. That exception would land in the catch and show the 421 alert. So n has to start at 0 when `placeholder` is null and at 1 otherwise. The object branch already appends with `add(nameValue)`, so only its two placeholder lines change there.

Take an array with (id "3", name "Cash") and (id "7", name "Card"). Under the present lines the list is ["Select", "Cash", "Card"], the table holds (56, "Select"), (3, "Cash") and (7, "Card"), and `resourceIdMap` is {Cash=3, Card=7}. With the default constructor that stays identical. With a null placeholder the list is ["Cash", "Card"], the table holds only the two server rows, and the map is unchanged. With the placeholder "Choose mode", the first element and the id-56 row both read "Choose mode". For a single object {id "3", name "Cash"}, today's result is ["Select", "Cash"]. With a null placeholder it becomes ["Cash"].

Some edge cases stay as they are. An empty array still adds nothing, not even the placeholder, because the placeholder is added only when i is 0. A non-zero status still leaves the list empty. The placeholder never goes into `resourceIdMap`, now or after the change. An empty string placeholder is not treated specially: it produces an empty first entry, which is what the caller asked for. A non-numeric id still throws from `Integer.parseInt` after the placeholder has been added, as today.

Some comments become false and have to be updated. The class header says the list begins with a "Select" entry. The example comment above the loop shows only the "Select" form and says that position n follows the placeholder. The inline comment says that the list always starts with "Select". All of these should describe the optional placeholder. The request type, the SOAP envelope, the tag and the retry policy are untouched, so nothing the server sees changes.

A test should feed a canned status "0" reply through the response listener and check four cases. The default constructor must give exactly today's list and rows. A null placeholder must give a list with no leading entry and no id-56 row, in both the array and single-object shapes. A custom label must appear in both the list and the table. An empty array must still give an empty list.

@@ -4,7 +4,8 @@
  * records the request type, creates BasePage, the database helper and a fresh static list, and may
  * show a progress dialog. execute() then picks the request XML for that type, wraps it in a SOAP
  * envelope and queues a Volley POST tagged "PMode_Req". On status "0" the listener builds a list
- * that begins with a "Select" entry followed by the server names. The listener is then called and
+ * that begins with a placeholder entry ("Select" unless the caller picks another label or none)
+ * followed by the server names. The listener is then called and
  * the dialog dismissed. Errors raise an alert tagged 421.
  */
 package com.norvalia.request;
@@ -49,19 +50,43 @@
     JSONObject rootJson, mrResponse;
     PaymentModeCallback listener;
     Boolean showProgress;
+    /**
+     * Label put ahead of the server names in the list and stored with id 56; null means none.
+     */
+    String placeholder;
     BasePage basePage;
     AppDatabaseHelper dbHelper;
 
     /**
      * key becomes idKey (parsed as an integer id) and value becomes nameKey (the display name).
-     * showProgress decides whether start shows a dialog.
+     * showProgress decides whether start shows a dialog. The list starts with "Select".
      */
     public PaymentModeRequest(Context context, PaymentModeCallback listener, String key, String value, Boolean showProgress) {
+        this(context, listener, key, value, showProgress, "Select");
+    }
+
+    /**
+     * Same as above, but placeholder is the label put at position 0 of the list and stored with
+     * id 56. Passing null leaves the placeholder out of both the list and the table.
+     */
+    public PaymentModeRequest(Context context, PaymentModeCallback listener, String key, String value, Boolean showProgress, String placeholder) {
         this.context = context;
         this.listener = listener;
         this.idKey = key;
         this.nameKey = value;
         this.showProgress = showProgress;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Puts the placeholder at the head of the list and into the table, unless none was requested.
+     */
+    private void addPlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+        paymentModes.add(0, placeholder);
+        dbHelper.insertPaymentMode(AppDatabaseHelper.paymentModeTable, 56, placeholder);
     }
 
     protected void execute() {
@@ -126,21 +151,22 @@
                                         if (messageObject instanceof JSONArray) {
                                             JSONArray jsonArray = mrResponse.getJSONArray("STMSG");
                                             int messagelength = jsonArray.length();
-                                            // n is the next list position after the placeholder.
-                                            // Example: entries (id "3", name "Cash") and (id "7",
-                                            // name "Card") give the list ["Select", "Cash",
-                                            // "Card"] and the map {Cash=3, Card=7}. An empty array
-                                            // adds nothing, not even "Select".
-                                            int n = 1;
+                                            // n is the next list position after the placeholder,
+                                            // or 0 when there is none. Example: entries (id "3",
+                                            // name "Cash") and (id "7", name "Card") give the list
+                                            // ["Select", "Cash", "Card"] with the default
+                                            // placeholder, ["Cash", "Card"] with none, and the map
+                                            // {Cash=3, Card=7}. An empty array adds nothing, not
+                                            // even the placeholder.
+                                            int n = placeholder == null ? 0 : 1;
                                             for (int i = 0; i < messagelength; i++) {
                                                 JSONObject modeJson = jsonArray.getJSONObject(i);
                                                 idValue = modeJson.getString(idKey);
                                                 nameValue = modeJson.getString(nameKey);
 
-                                                // the list starts with a "Select" placeholder entry
+                                                // the list starts with the placeholder entry, if any
                                                 if(i == 0) {
-                                                    paymentModes.add(0, "Select");
-                                                    dbHelper.insertPaymentMode(AppDatabaseHelper.paymentModeTable, 56, "Select");
+                                                    addPlaceholder();
                                                 }
 
                                                 paymentModes.add(n, nameValue);
@@ -157,8 +183,7 @@
                                             JSONObject jsonObject = mrResponse.getJSONObject("STMSG");
                                             idValue = jsonObject.getString(idKey);
                                             nameValue = jsonObject.getString(nameKey);
-                                            paymentModes.add(0, "Select");
-                                            dbHelper.insertPaymentMode(AppDatabaseHelper.paymentModeTable, 56, "Select");
+                                            addPlaceholder();
                                             paymentModes.add(nameValue);
                                             BasePage.resourceIdMap.put(nameValue, Integer.parseInt(idValue));
                                             dbHelper.insertPaymentMode(AppDatabaseHelper.paymentModeTable, Integer.parseInt(idValue), nameValue);
